ExpandWrapListView reports drag direction unreliably. While the list handles the touch, a slow downward drag is never reported, one pixel of upward wobble counts as moving up, and a fast downward drag calls the listener on every move. The intercept side uses different distances again. Both sides should agree: a direction counts once the finger has travelled more than the touch slop that way, however slowly, and the listener hears it once until the finger turns back or a new drag starts. Children should keep the gesture until that same point. Panels toggled by these callbacks depend on it.

The two touch handlers each carry their own idea of what a direction is, and neither measures a drag. Both compare the current raw Y with lastY, and in ordinary movement lastY is simply the previous event's position. What gets tested is therefore the size of one step between two events, which depends on finger speed and on how often the screen delivers events, not on how far the finger has gone.

In onTouchEvent the consequences differ by direction. A downward step must exceed 5 pixels, while any upward step at all is enough for onMoveUp. Take raw Y values 500, 504, 508, 512: each step is 4, so curY - 5 is never greater than lastY, and onMoveDown is not called however long the drag continues at that pace. Now take 500 followed by 499: that single pixel calls onMoveUp at once. A resting finger can easily produce that.

Speed produces the opposite fault. With 500, 520, 540, 560 the touch handler calls onMoveDown three times, once for each move, because nothing there remembers that the direction has already been announced. The interface is called OnMoveDirectionChangedListener, and its name promises a change of direction, not a running commentary. The video panel and the floating view in the vote screens both hang on these callbacks, so repeats and false reversals probably reach visible animation code.

The intercept handler has a latch, the scrolling flag, but it covers only the downward side and is cleared only by an upward move or ACTION_UP. ACTION_DOWN does not clear it and there is no case for ACTION_CANCEL. If a parent takes over a downward drag, the flag stays set, and the next downward drag is claimed here without a callback, leaving the announcement to whatever the touch handler makes of the following moves. The upward threshold also differs: with a slop of 8 the finger must rise more than 16 pixels in one step.

I want one measurement that both handlers feed. It needs a reference position that stays put until a direction is settled, so that small steps add up. I keep lastY for that role: it starts where the finger went down, and once a direction is settled it follows the finger only further along that direction. It is then the furthest point reached, and a reversal is measured from there.

For the distance I use mTouchSlop both ways. Keeping 5 pixels for the downward side looks tempting because it is the present number, but it means something else once steps accumulate: five pixels in total is ordinary wobble during a tap, and it would both toggle panels and take taps away from children. Doubling the slop upwards has no clear justification once the measure is cumulative. A single distance also makes the behaviour easy to state.

With signed values for the directions, minus one for up, zero for none and one for down, the rule for moving the reference is short: when distance times direction is positive, lastY becomes curY. While nothing is settled the product is zero and the reference stays at the starting point. When a move settles or flips the direction, distance and direction share a sign, so the reference jumps to the current position in the same step.

Running the earlier inputs through this with a slop of 8: for 500, 504, 508, 512 the distances are 4, 8 and 12. Eight is not greater than eight, so onMoveDown comes at 512, once. For 500 then 499 the distance is minus one and nothing is said. For 500, 520, 540, 560 the callback comes at 520 and the later moves only carry the reference to 560. If the finger then goes to 559 nothing happens; at 551 it is 9 pixels back, and onMoveUp is called.

Announcing once needs a little more than comparing with the previous direction, because callbacks may be switched off through needCallBack while a drag is under way. If I marked the direction as announced at the moment it settled, a drag that settled during the quiet period would never be heard after the flag came back on, whereas today the next sufficiently large move reports it. So I keep the direction last delivered apart from the direction settled, and update it only when a listener is really called. The next move after re-enabling then delivers whatever is still unheard.

The same reasoning applies to replacing the listener in mid-drag. The new one has heard nothing, so the setter clears the delivered direction and the new listener learns the current direction on the next move. I record the delivered direction before making the call, so that a callback which installs another listener does not have its reset overwritten when it returns.

Resetting belongs on ACTION_DOWN, in both handlers. That covers a drag that ended normally, one that was cancelled, and one whose ending never arrived, so the separate ACTION_UP cases lose their purpose and can go. When no child takes the touch, both handlers may see the same down event; resetting twice to the same position is harmless. When the intercept handler claims a drag, the touch handler continues from the state it left, so the direction is not announced a second time.

Claiming the gesture changes along with the measurement, and I consider that part of the job. Today a step from 500 to 506 takes the touch from the children, because 501 is greater than 500. With a slop of 8 it no longer does so here, and the event goes on to the superclass, which applies its own scrolling rule. Once a direction is settled the handler returns true, regardless of needCallBack or of whether a listener is set, as it does now. An upward drag is claimed sooner: 491 suffices where 483 was needed in a single step.

One limit remains. Raw Y refers to the first pointer, so lifting that finger while another stays down can look like a jump. That is already so in both handlers, and following a pointer through such changes is a separate question. I leave downY assigned as it is, since it takes no part in the measurement. The scrolling flag gives way to the settled direction; I would still search the package for any other reader of it before finishing.

Tests should feed synthetic events with a known slop and count callbacks. The useful cases are the slow drag that is announced on the first move beyond the slop, a distance exactly equal to the slop that stays silent, a fast drag announced once, a reversal measured from the furthest point, and a cancelled drag followed by another in the same direction. Two more should switch needCallBack on and swap the listener halfway through, and one should check that the intercept handler claims a settled drag even with callbacks off.

@@ -1,6 +1,7 @@
 /*
- * A ListView that reports the vertical direction of a drag to a listener from both its intercept
- * and its touch handlers, using screen-relative raw Y. needCallBack turns the callbacks off
+ * A ListView that reports the vertical direction of a drag to a listener, using screen-relative
+ * raw Y. The intercept and touch handlers share one measurement: a direction counts once the
+ * finger has travelled more than the touch slop that way. needCallBack turns the callbacks off
  * without removing the listener. Every event still reaches the ListView's own handling unless the
  * intercept handler claims the gesture.
  */
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 
 public class ExpandWrapListView extends ListView {
+    // Each method is called once when a drag settles in its direction, and not again until the
+    // finger has turned back or a new drag has started.
     public interface OnMoveDirectionChangedListener {
         public void onMoveUp();
 
@@ -41,8 +44,15 @@
         }
     }
 
-    boolean scrolling = false;
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+
+    // The direction the current drag has settled in, and the one the listener last heard of.
+    int moveDirection = DIRECTION_NONE;
+    int reportedDirection = DIRECTION_NONE;
     int mTouchSlop = 0;
+    // Where the finger went down, then the furthest point reached in the settled direction.
     float lastY;
     float downY;
     boolean needCallBack = true;
@@ -53,45 +63,46 @@
 
     public void setOnMoveDirectionChangedListener(OnMoveDirectionChangedListener l) {
         this.scrollListener = l;
+        // A new listener has not heard the direction of a drag that is already under way.
+        reportedDirection = DIRECTION_NONE;
+    }
+
+    private void startDrag(float rawY) {
+        lastY = rawY;
+        moveDirection = DIRECTION_NONE;
+        reportedDirection = DIRECTION_NONE;
+    }
+
+    private void trackDrag(float curY) {
+        float distance = curY - lastY;
+        if (Math.abs(distance) > mTouchSlop)
+            moveDirection = distance > 0 ? DIRECTION_DOWN : DIRECTION_UP;
+        // Until a direction is settled lastY stays put, so the steps of a slow drag add up.
+        if (distance * moveDirection > 0)
+            lastY = curY;
+
+        if (moveDirection == reportedDirection || !needCallBack || scrollListener == null)
+            return;
+        reportedDirection = moveDirection;
+        if (moveDirection == DIRECTION_DOWN)
+            scrollListener.onMoveDown();
+        else
+            scrollListener.onMoveUp();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startDrag(ev.getRawY());
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getRawY();
-                // lastY is updated only on moves that cross neither threshold, so each move is
-                // compared with the previous small step; a slow drag that stays under the
-                // threshold per event never triggers.
-                if (curY - 5f > lastY) {
-                    // The scrolling flag latches, so onMoveDown fires once per downward drag until
-                    // an upward move or ACTION_UP clears it.
-                    if(!scrolling)
-                    {
-                        scrolling = true;
-                        if(needCallBack && scrollListener!=null)
-                            scrollListener.onMoveDown();
-                    }
+                trackDrag(curY);
+                // A settled direction takes the gesture from the children, even with callbacks off.
+                if (moveDirection != DIRECTION_NONE)
                     return true;
-                }
-
-                // Upward moves need more distance: with a touch slop of 8 the finger must rise
-                // more than 16 px; returning true takes the gesture from the children.
-                if (curY + mTouchSlop * 2 < lastY) {
-                    scrolling = false;
-                    if(needCallBack && scrollListener!=null)
-                        scrollListener.onMoveUp();
-                    return true;
-                }
-                lastY = curY;
-                break;
-
-            case MotionEvent.ACTION_UP:
-                scrolling = false;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -101,31 +112,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                startDrag(ev.getRawY());
                 downY = lastY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 float curY = ev.getRawY();
-                // Unlike the intercept handler, there is no latch here: onMoveDown fires on every
-                // move more than 5 px down and onMoveUp on any upward move.
-                if (curY - 5 > lastY) {
-                    scrolling = true;
-                    if(needCallBack && scrollListener!=null)
-                        scrollListener.onMoveDown();
-                }
-
-                if (curY < lastY) {
-                    scrolling = false;
-                    if(needCallBack && scrollListener!=null)
-                        scrollListener.onMoveUp();
-                }
-                lastY = curY;
+                trackDrag(curY);
                 break;
-
-            case MotionEvent.ACTION_UP:
-                if (scrolling)
-                    scrolling = false;
         }
         return super.onTouchEvent(ev);
     }
